Answers that arrive late in the friends screen can undo what the user did last. A friend deleted while an earlier save is still waiting for its blacklist check gets saved again once the check returns, and saving the same friend twice in quick succession stores it twice. A slow user lookup can replace the result of a newer one, and a failed lookup never reaches the view. The latest action should win: overtaken saves do nothing and report nothing, only the newest lookup is reported, and its failure shows as a failed query.

Saving a friend here is a two-step affair. saveFriends sends a CHECK_BLACKLIST command to the friend, and only when onSuccess or onError comes back does the presenter hand the pair to mSearchFriendPresenter.saveFriends. Between those moments the user can do other things, and nothing in the callbacks asks whether the save is still wanted. They hold talkId and friendTalkId from the moment of the tap and act on them whatever has happened since.

Delete has no such first step. deleteFriend goes straight to mMyFriendsPresenter.deleteFriend, so a delete issued after a save can easily be forwarded before it. Take saveFriends("u1", "f7") followed by deleteFriend("u1", "f7") while the check is still travelling. Today the delete is forwarded first, then onSuccess fires and forwards the save. The last thing the user asked for was removal, and the last request sent is a save.

The same gap shows with two quick saves. Two calls of saveFriends("u1", "f7") send two commands, each with its own callback, and each callback forwards a save. If the friend has blacklisted the user, the view gets inBlackList twice instead. Neither outcome is useful to somebody who tapped the same thing twice.

The lookup in queryUserDetail has a related ordering problem. Every call subscribes a fresh observer and nothing orders the answers. If I query "ann" and then "bob", and bob's response comes first, the view gets querySuccess with bob's user and afterwards querySuccess with ann's. Whatever the view does with a result, its final state belongs to a query the user has already moved on from.

Failed lookups make this worse, because onFailed only calls the base observer. The description at the top of the class says a failure is reported to the attached view, yet the only failure that arrives there is a successful response with a null user. Once older answers are dropped, silence on the newest one would leave the view with no answer at all, so reporting the failure belongs to the same change. I use queryFail, which already stands for "no user for this query". The view then cannot tell an absent user from a failed request, but the base observer still receives the code and message, and I would not widen the view contract for this.

The rule I want is that a callback acts only if nothing newer has replaced the request it belongs to. A number per request expresses that well: each save or lookup takes the next number, and the callback compares its own with the one on record. For lookups a single counter, mLastLookupTicket, is enough, since a newer query always replaces the older one whatever its text.

Saves need a record per friend. Saving f7 and then f8 are two independent wishes and both must go through, so one counter for all saves would wrongly drop f7. I keep a map from the pair of talk ids to the number of the save that is waiting. The key is a two-element list, because lists compare by content and keep the two ids apart, whereas gluing the strings together could let different pairs collide. It also tolerates a null id, so a call that gets as far as the send today does not start failing at the map.

The obvious alternative for double saves is to ignore the second tap while the first is pending. I prefer to let the later one take over. Ignoring taps depends on the first check always coming back; if its callback never fired, that friend could not be saved again for the life of the presenter. With the later save taking over, a fresh tap always has its own live check. The cost is a second CHECK_BLACKLIST command, which is what happens today anyway.

For the lookup I could dispose of the previous subscription when a new one starts. That would need a handle on it, and subscribe is called with an observer here, so whatever RespObserver offers for cancelling would have to be checked first. Comparing a number inside the observer needs nothing from that class. I also keep calling super.onSucceed and super.onFailed for overtaken answers, because the base observer probably does general work there that should not depend on which lookup is newest.

Walking the first example through the new code: saveFriends("u1", "f7") records 1 for the pair and sends the command. deleteFriend("u1", "f7") takes the entry out before forwarding the delete. When onSuccess arrives, closeSave finds no entry and returns false, so no save follows. With two saves and no delete, the record reads 2 when the first callback comes; 1 does not match, the entry stays, and the second callback finds 2, clears it and forwards the only save. For the lookups, ann holds 1 and bob holds 2, so ann's late answer fails the comparison and bob's user stays the only one reported.

onError needs the same test ahead of its branch. A rejection for an overtaken save should not raise inBlackList, because the user has either deleted that friend or started another save whose own check will report the block. For a save that is still current the branch is unchanged: REJECTED_BY_BLACKLIST goes to the view and any other error goes on to the save. The entry has to be recorded before sendMessage is called, in case the client reports an error at once from within the call.

Some limits remain. Once the check has answered and the save is forwarded, a delete that follows is simply the next request, and their order is up to the delegates and the server. If a delete withdraws a save and then fails itself, the save is not revived, which I think is right, since removal was the last wish. The map is a plain HashMap: onError already calls the view directly, so the callbacks probably arrive on the main thread, though that is worth confirming for the messaging client.

Keeping the state in instance fields fits how the presenter is used. MyFriendsActivity creates its own instance in createPresenter and passes itself as the owner, so the records live exactly as long as the screen whose actions they order. No public signature changes, and a single save with nothing after it behaves as it does now.

Tests should hold the send callbacks and API responses back and release them in a chosen order. They should pin that a delete during the check leads to no save and no inBlackList, that two saves of one friend forward exactly one save, and that saves of two different friends both go through. For lookups, answering the second query first must leave only its user reported, a failure of the newest lookup must produce one queryFail, and a failure of an overtaken one must produce none. A save issued after a delete should also still be forwarded, so that withdrawing does not block the friend for good.

@@ -1,9 +1,10 @@
 /*
  * Wraps the friend-list and friend-search presenters and forwards most calls to one of them.
  * Friend-list queries and deletes go to the friend-list delegate, and searches go to the search
- * delegate. Saving a friend first sends a CHECK_BLACKLIST command through RongIMClient, and only
- * that send's outcome decides whether the save goes ahead. User-detail lookups call the API
- * directly and report the found user, or a failure, to the attached view.
+ * delegate. Saving a friend first sends a CHECK_BLACKLIST command through RongIMClient, and that
+ * send's outcome decides whether the save goes ahead, unless a later save or delete of the same
+ * friend has overtaken it by then. User-detail lookups call the API directly and report the found
+ * user, or a failure, to the attached view; only the most recent lookup is reported.
  */
 package com.melnetro.zenvevel.ui.friends;
 
@@ -26,7 +27,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.CommandMessage;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的朋友和搜索朋友Presenter
@@ -44,6 +48,19 @@
      */
     private SearchFriendPresenter mSearchFriendPresenter;
     private QueryAndAddFriendPresenter queryAndAddFriendPresenter;
+    /**
+     * Saves still waiting for their blacklist check, as the ticket of the newest save for each
+     * pair of talk ids. A check whose ticket is no longer in here has been overtaken.
+     */
+    private final Map<List<String>, Integer> mPendingSaves = new HashMap<>();
+    /**
+     * Ticket given to the most recent save, whichever friend it was for.
+     */
+    private int mLastSaveTicket;
+    /**
+     * Ticket given to the most recent user-detail lookup; answers to older lookups are dropped.
+     */
+    private int mLastLookupTicket;
 
     public MyFriendAndSearchFriendPresenter(LifecycleOwner owner) {
         super(owner);
@@ -74,6 +91,9 @@
 
     @Override
     public void deleteFriend(String talkID, String friendTalkID) {
+        // A save of this friend may still be waiting for its blacklist check. The delete is the
+        // later wish, so that save is withdrawn and cannot bring the friend back.
+        mPendingSaves.remove(saveKey(talkID, friendTalkID));
         mMyFriendsPresenter.deleteFriend(talkID, friendTalkID);
     }
 
@@ -88,8 +108,12 @@
     @Override
     public void saveFriends(final String talkId, final String friendTalkId) {
 
+        // Recorded before the send, so that even an immediate callback finds its ticket.
+        final int ticket = openSave(talkId, friendTalkId);
+
         // A CHECK_BLACKLIST command is sent to the friend first. The friend is saved unless that
-        // send is rejected by the blacklist, so a block by the other side is caught before anything is stored.
+        // send is rejected by the blacklist, so a block by the other side is caught before anything
+        // is stored, or unless a later save or delete of the friend has overtaken this one.
         CommandMessage commandMessage = CommandMessage.obtain("CHECK_BLACKLIST", "");
 
         // The command goes to the friend's private conversation with no push content or push data,
@@ -102,12 +126,19 @@
 
             @Override
             public void onSuccess(Message message) {
+                if (!closeSave(talkId, friendTalkId, ticket)) {
+                    return;
+                }
                 // The command reached the friend, so no blacklist blocks the save.
                 mSearchFriendPresenter.saveFriends(talkId, friendTalkId);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // An overtaken save stays silent; the later action reports for itself.
+                if (!closeSave(talkId, friendTalkId, ticket)) {
+                    return;
+                }
                 // A blacklist rejection reaches the view. Every other send error goes on to the
                 // save, which reports its own result to the view.
                 if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
@@ -121,12 +152,19 @@
 
     @Override
     public void queryUserDetail(String query) {
+        // Taking a new ticket makes every lookup still in flight an outdated one.
+        final int ticket = ++mLastLookupTicket;
+
         // The lookup is made as the signed-in user's talk id, and the compose binds the request to
         // this presenter's lifecycle provider.
         mApi.getUserDetailInfo(MyApp.getInstance().getTalkId(),query).compose(RxCommon.rxCommonWithLifeCycle(mProvider)).subscribe(new RespObserver<UserInfoWrapResultInfo>() {
             @Override
             public void onSucceed(UserInfoWrapResultInfo userInfoWrapResultInfo) {
                 super.onSucceed(userInfoWrapResultInfo);
+                // A newer lookup has been started, so this answer no longer concerns the view.
+                if (ticket != mLastLookupTicket) {
+                    return;
+                }
                 // A successful response with no user inside counts as not found, so the view gets
                 // queryFail instead of a null user.
                 if (userInfoWrapResultInfo.user == null) {
@@ -138,11 +176,48 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Failures are left to the base observer and the view is not told.
                 super.onFailed(code, message);
-
+                // The base observer handles every failure, but the view only hears about the newest
+                // lookup, whose failure leaves it without a user.
+                if (ticket == mLastLookupTicket) {
+                    ifViewAttached(QueryFriendContract.QUeryView::queryFail);
+                }
             }
         });
     }
 
+    /**
+     * Records a save that is about to wait for its blacklist check. It takes the place of any
+     * earlier save of the same friend that is still waiting.
+     *
+     * @return the ticket to hand to closeSave when the check is answered
+     */
+    private int openSave(String talkId, String friendTalkId) {
+        int ticket = ++mLastSaveTicket;
+        mPendingSaves.put(saveKey(talkId, friendTalkId), ticket);
+        return ticket;
+    }
+
+    /**
+     * Ends the wait of a save once its blacklist check is answered.
+     *
+     * @return true if the save is still wanted, false if a later save or delete has overtaken it
+     */
+    private boolean closeSave(String talkId, String friendTalkId, int ticket) {
+        List<String> key = saveKey(talkId, friendTalkId);
+        Integer current = mPendingSaves.get(key);
+        if (current == null || current != ticket) {
+            return false;
+        }
+        mPendingSaves.remove(key);
+        return true;
+    }
+
+    /**
+     * Lists compare by content, so the same two talk ids always give the same key.
+     */
+    private List<String> saveKey(String talkId, String friendTalkId) {
+        return Arrays.asList(talkId, friendTalkId);
+    }
+
 }
